The chat action lambda that takes a Function0 callback accepts any kind value and stores it unchanged. Only kinds 0, 1 and 2 can work with that callback. Kind 3, or any stray number, is treated as the account-panel case, and invoke then fails with a cast error in the middle of composition, far from the code that built the lambda.

Construction should reject kinds that the callback type cannot serve, with a clear message. Valid kinds must render exactly as they do today. The kind dispatch should also read as named cases rather than bare numbers, and the duplicated notice branch should be merged.

The class holds three public final fields: kind, count and callback. invoke switches on kind. Cases 0 and 1 call EphemeralUi.ephemeralNotice, case 2 calls EphemeralUi.ephemeralRow, and the default branch calls AuthPanels.accountPanel. callback is stored as a plain Object and cast to whatever the chosen branch needs: Function0 for the ephemeral cases and BackendClient for the account panel. The BackendClient constructor always sets kind to 3, so it is always consistent. The Function0 constructor stores its kind "exactly as given", and its javadoc admits that anything other than 0, 1 and 2 goes to the account-panel branch.

That is the weakness. If the Function0 constructor is called with kind 3, or with some unrelated number like 7, nothing objects. The object sits there looking valid until Compose calls invoke. Then the default branch does (BackendClient) this.callback on a Function0 and throws ClassCastException. The failure shows up during composition, with a stack trace that points at the lambda rather than at whoever built it with the wrong kind.

The pairing between kind and callback type is fixed by what invoke does, so the constructor is the right place to enforce it. I want the Function0 constructor to accept only 0, 1 and 2 and throw IllegalArgumentException for everything else, with a message that includes the kind and says it needs a BackendClient callback. Checking in invoke instead would only swap one late exception for another, still raised at composition time. Typing callback more precisely is not an option either, because the field is public and is shared between two unrelated types.

While I am in this code, I want the dispatch to stop relying on bare numbers. I will give the four kinds named constants: a notice kind, a second notice kind, a row kind and an account-panel kind. Their values stay 0, 1, 2 and 3, so nothing that stores or passes kinds changes. A small private static helper, isEphemeralKind, will say whether a kind belongs to the Function0 family. The constructor check uses it, and it documents the grouping in one place. The BackendClient constructor will assign the account-panel constant instead of the literal 3.

In invoke, cases 0 and 1 are two identical blocks that differ only in their label. I will fold them into a single block with two case labels, KIND_NOTICE and KIND_NOTICE_ALT, and keep the comment saying kind 1 runs the same path as kind 0. The row case gets its named label. The account-panel branch gets an explicit case KIND_ACCOUNT_PANEL label stacked on the existing default, plus a comment explaining why the BackendClient cast holds: only the BackendClient constructor can now produce a kind outside 0 to 2. Because both constructors now guarantee a valid kind, keeping default on that branch changes no reachable behaviour. It just avoids adding a throw that could never fire. Inside each branch the statements stay as they are, in the same order: changedFlags.getClass() or changedFlags.intValue(), then T.d_2.X with 1 or count | 1, then the composable call, then Unit.INSTANCE.

Several comments need updating. The header comment should say that each constructor accepts only the kinds its callback type can serve. The constructor javadoc that promises the kind is stored exactly as given would become false, so it will instead describe the accepted kinds and the exception. The count | 1 comment on the account-panel branch stays, merged with the new note about the cast.

For valid inputs nothing changes. new ChatActionLambda3(4, cb, 0, 1) stores kind 1, count 4 and cb. On invoke it casts the changed argument to Integer, computes T.d_2.X(1) and calls ephemeralNotice(4, cb, composer, changed), exactly as before. The BackendClient constructor with count 4 still stores kind 3 and still renders accountPanel with T.d_2.X(5). For invalid inputs the behaviour moves earlier. new ChatActionLambda3(2, cb, 0, 3) currently builds fine and then throws ClassCastException on the first invoke. After the change it throws IllegalArgumentException with "kind 3 needs a BackendClient callback" at construction and never reaches Compose. Kind 7 or -1 behaves the same way.

The flags parameter of the Function0 constructor is still unused. It is part of a signature other code probably calls, so I leave it alone. The public fields and both constructor signatures keep their shapes. The constants are new public members, which is compatible. Callers that pass valid kinds today are unaffected. Callers that pass invalid ones were already broken and now fail sooner and more clearly.

A test should pin down four things. Kinds 0, 1 and 2 construct successfully through the Function0 constructor. Kinds 3, -1 and 4 throw IllegalArgumentException from that constructor. The BackendClient constructor yields kind 3. Finally, the constant values stay 0, 1, 2 and 3. With a composition harness available, it would also be worth confirming that kinds 0 and 1 still both reach ephemeralNotice.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda whose kind field chooses which of three composables to render with the
- * stored count and callback. Kinds 0 to 2 use EphemeralUi; kind 3 uses AuthPanels.
+ * stored count and callback. Kinds 0 to 2 use EphemeralUi; kind 3 uses AuthPanels. Each
+ * constructor only accepts the kinds its callback type can serve.
  */
 package com.backend.social.nativeapp;
 
@@ -19,11 +20,28 @@
     public final int count;
     public final Object callback;
 
+    /** Kind that renders EphemeralUi.ephemeralNotice. */
+    public static final int KIND_NOTICE = 0;
+    /** Second kind that renders EphemeralUi.ephemeralNotice the same way as KIND_NOTICE. */
+    public static final int KIND_NOTICE_ALT = 1;
+    /** Kind that renders EphemeralUi.ephemeralRow. */
+    public static final int KIND_ROW = 2;
+    /** Kind that renders AuthPanels.accountPanel with a BackendClient callback. */
+    public static final int KIND_ACCOUNT_PANEL = 3;
+
+    private static boolean isEphemeralKind(int kind) {
+        return kind == KIND_NOTICE || kind == KIND_NOTICE_ALT || kind == KIND_ROW;
+    }
+
     /**
-     * kind is stored exactly as given; invoke treats any value other than 0, 1 and 2 as the
-     * account-panel case.
+     * Only kinds 0, 1 and 2 are accepted here, because invoke hands the callback to EphemeralUi
+     * as a Function0. Any other kind, including the account-panel kind, is rejected with an
+     * IllegalArgumentException, since the account panel needs a BackendClient.
      */
     public ChatActionLambda3(int count, Function0 callback, int flags, int kind) {
+        if (!isEphemeralKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BackendClient callback");
+        }
         this.kind = kind;
         this.count = count;
         this.callback = callback;
@@ -34,7 +52,7 @@
      * field.
      */
     public ChatActionLambda3(BackendClient backendClient, int count) {
-        this.kind = 3;
+        this.kind = KIND_ACCOUNT_PANEL;
         this.callback = backendClient;
         this.count = count;
     }
@@ -45,7 +63,9 @@
         Composer composer = (Composer) obj;
         Integer changedFlags = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            // Kind 1 runs exactly the same path as kind 0.
+            case KIND_NOTICE:
+            case KIND_NOTICE_ALT: {
                 // For kinds 0 to 2 the incoming changed argument is only cast to Integer, and the
                 // changed value passed on comes from the literal 1.
                 changedFlags.getClass();
@@ -53,21 +73,16 @@
                 EphemeralUi.ephemeralNotice(this.count, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Kind 1 runs exactly the same path as kind 0.
-            case 1: {
-                changedFlags.getClass();
-                int changed = T.d_2.X(1);
-                EphemeralUi.ephemeralNotice(this.count, (Function0) this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_ROW: {
                 changedFlags.getClass();
                 int changed = T.d_2.X(1);
                 EphemeralUi.ephemeralRow(this.count, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Here count is not passed to the composable; it only feeds the changed value through
-            // count | 1, so count 4 gives 5 and count 1 stays 1.
+            // Only the BackendClient constructor produces this kind, so the callback cast below
+            // holds. Here count is not passed to the composable; it only feeds the changed value
+            // through count | 1, so count 4 gives 5 and count 1 stays 1.
+            case KIND_ACCOUNT_PANEL:
             default: {
                 changedFlags.intValue();
                 int changed = T.d_2.X(this.count | 1);
